When the poster preview screen misbehaves, the log says almost nothing about why. Poster loads succeed, come back empty, stop early or fail without any trace of which section or page was involved. Share options the app does not recognise vanish silently, as do main-business tags that match no entry. The one exception that is caught goes to a bare stack trace.

Make these outcomes traceable in the device log under a recognisable tag, with enough paging state to follow a session. What the screen shows and requests must stay the same, and no user details may be logged.

This presenter makes several quiet decisions that leave no trace. It loads a first list of posters, moves two page counters, drops share items it does not know and skips business tags that match nothing. Each decision is reasonable alone, but when the screen shows too little, nothing in logcat tells me which of them is responsible. I want each of these points to say what happened, without altering the outcome.

Paging is the part that needs it most, because its behaviour depends on `leftPage`, `rightPage` and `posters` together. A left request first decrements `leftPage` and returns early when the result is 0 or below. Starting from 0, the very first left swipe gives -1, so the view is told that loading has finished and no request goes out. That looks identical to a server with no more data, and only a log line that states the counter can separate the two.

The right side has a subtler case. `rightPage` is raised before the request and lowered again only when the answer is an empty page. If the request fails, nothing in this method lowers it. Suppose section 7 has loaded, `rightPage` is 50 and the request for page 51 fails: the counter stays at 51 and the next swipe asks for page 52. Today that gap is invisible from here. With the new lines the log holds "section 7 right page 51 failed", followed by the list size and both counters, with the exception attached, and the next entry names page 52.

I am deliberately not changing that counter behaviour. Rolling back on failure would alter which page is requested next, which is a functional decision and not a diagnostic one. I do put a short comment beside the increment, because anyone reading a failure entry will want to know why the following request names a later page.

The description of a request is built as a string before the request is sent and captured by both callbacks. Reading `rightPage` inside the callback would be wrong for this purpose: two quick swipes can move the counter to 52 while page 51 is still in flight, and the entry for 51 would then carry the wrong number. The captured text says what was asked, while the state appended to it says where the counters stand when the answer arrives. Seeing both is what makes overlapping requests readable.

For failures I use `doOnError` on the stream, placed after `retryWhen`. In that position it sees only the error that survives the retries, so a hiccup that recovers on a second attempt does not produce a warning. The alternative is overriding `onError` in each `CommonSubscriber`, but that class probably does its own error handling for the view, and an override could displace it. `doOnError` only observes, and the same error still travels on to the subscriber.

Successful loads go through one small method, which reports the returned size, the resulting size of `posters` and the two counters. For a section load that returns 480 posters, the entry reads "section 7 page 1 (size 500) loaded, returned=480, posters=480, leftPage=0, rightPage=50", assuming no earlier left swipe. An empty right page shows `returned=0` with the counter already rolled back, so it needs no message of its own. The home feed gets the same treatment under its own description.

The home feed also shows why the section belongs in every paging entry. Home mode is selected by a `sectionId` of -1, and `getPosters` passes that same value to `getPosterById` without checking it. I do not know how the server answers such a request, and that still has to be checked, but an entry that says "section -1 right page 1" makes the situation obvious at once.

Logging must not introduce an exception that the load itself would not raise. `initPosters` assigns `getDatas()` directly and hands it to the view, so a missing list passes through this code without being dereferenced. Calling `size()` on it for a message would break that. The size helper therefore returns -1 for a missing list, which also keeps it distinct from an empty one. In the paging callbacks I log after `addAll`, so the reported size is the one the screen works with from then on.

In the share callback the switch has no default branch, so an item with an unfamiliar `shrWayId` simply disappears. I add a default that writes the id and its `enable` value and does nothing else. I do not make it conditional on `enable`, since the value in the message already tells a disabled option from one the app cannot display. After the loop the number of channels is logged, as a warning when it is zero, because an empty share panel is otherwise hard to explain.

`formatTags` has the same kind of silence. Take tags "2,9" and a single enabled entity with value 2 and name A. The present code returns "A" and says nothing about 9. The new code returns the same "A" and also warns that "9" has no match among one entry. I quote each tag in the message because the comparison is exact: in "2, 5" the second tag is " 5" with a leading space, and without quotes that mismatch would be easy to overlook. The comment above the loop says an unmatched tag adds nothing, so I extend it to mention the log.

The `catch` around the start of the business request calls `e.printStackTrace()`, which on Android lands under the generic `System.err` tag with no context. Replacing it with `Log.e` under the presenter's own tag keeps the stack trace and makes it findable next to the other entries. The exception is still swallowed as before, so control flow does not change.

I use the platform `Log` class directly. The injection code constructs this presenter with an `HttpManager` alone, so passing in a logger would change the constructor for little gain. Apart from the attached exceptions, the messages are limited to section ids, page numbers, list sizes, share ids with their `enable` values and unmatched tag codes. `UserInfoEntity` is never written out, and neither are poster contents, so nothing in the log identifies the user.

A test should pin down that behaviour is unaffected: a blocked left swipe still calls `onLeftLoadMoreFinish(true)` with no request, an empty right page still rolls the counter back, and "2,9" still yields "A". On the logging side it is worth checking that two overlapping right requests each report their own page, and that a missing list in the first load reports -1 instead of throwing. Local JVM tests need `Log` stubbed or default return values enabled, as they probably already do for `TextUtils`.

@@ -10,6 +10,7 @@
 package com.zenlarix.rxkzy.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlarix.rxkzy.R;
 import com.zenlarix.rxkzy.base.CommonSubscriber;
@@ -36,6 +37,8 @@
 public class PosterPreviewPersenter extends RxPresenter<PosterPreviewContract.View>
         implements PosterPreviewContract.Presenter {
 
+    private static final String TAG = "PosterPreviewPersenter";  //日志标签
+
     private int sectionId;  //分类ID
     /**
      * Both page counters start at 0. Only a section load raises rightPage, setting it to 50, and
@@ -76,9 +79,11 @@
             // Section mode loads page 1 with up to 500 items in one request. That is pages 1 to 50
             // of the 10-item pages that right paging asks for, so the right page counter is set
             // to 50.
+            final String requestInfo = "section " + sectionId + " page 1 (size 500)";
             addSubscribe(httpManager.getPosterById(sectionId, 1, 500)
                     .compose(RxUtil.rxSchedulerHelper())
                     .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                    .doOnError(e -> logFailed(requestInfo, e))
                     .subscribeWith(new CommonSubscriber<PosterEntity>(mView) {
                         @Override
                         public void onSuccess(PosterEntity posterEntity) {
@@ -86,19 +91,23 @@
                             // again discards any pages that getPosters added.
                             posters = posterEntity.getDatas();
                             rightPage = 50;
+                            logLoaded(requestInfo, posterEntity.getDatas());
                             mView.onInitBanner(posterEntity.getDatas());
                         }
                     })
             );
         } else {  //首页海报
             // Home mode leaves both page counters unchanged.
+            final String requestInfo = "home posters";
             addSubscribe(httpManager.getHomePoster()
                     .compose(RxUtil.rxSchedulerHelper())
                     .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                    .doOnError(e -> logFailed(requestInfo, e))
                     .subscribeWith(new CommonSubscriber<List<PosterEntity.DatasBean>>(mView) {
                         @Override
                         public void onSuccess(List<PosterEntity.DatasBean> homePoster) {
                             posters = homePoster;
+                            logLoaded(requestInfo, homePoster);
                             mView.onInitBanner(homePoster);
                         }
                     })
@@ -113,18 +122,23 @@
             // Left paging stops without a request when the decremented page is 0 or below,
             // since page numbers start at 1.
             if (leftPage <= 0) {
+                Log.d(TAG, "section " + sectionId + " left paging stopped without a request, "
+                        + pagingState());
                 mView.onLeftLoadMoreFinish(true);
                 return;
             }
+            final String requestInfo = "section " + sectionId + " left page " + leftPage;
             addSubscribe(httpManager.getPosterById(sectionId, leftPage, 10)
                     .compose(RxUtil.rxSchedulerHelper())
                     .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                    .doOnError(e -> logFailed(requestInfo, e))
                     .subscribeWith(new CommonSubscriber<PosterEntity>(mView) {
                         @Override
                         public void onSuccess(PosterEntity posterEntity) {
                             // Prepending shifts the index of every existing poster up by the page
                             // size, so later getNowId positions count from the new front.
                             posters.addAll(0, posterEntity.getDatas());
+                            logLoaded(requestInfo, posterEntity.getDatas());
                         }
                     })
             );
@@ -132,9 +146,13 @@
             // After a section load has set rightPage to 50, the first right request asks for page
             // 51 with 10 items.
             rightPage++;
+            // A failed request does not roll rightPage back, so the next right request asks for
+            // the page after it. The failure entry in the log names the page that was missed.
+            final String requestInfo = "section " + sectionId + " right page " + rightPage;
             addSubscribe(httpManager.getPosterById(sectionId, rightPage, 10)
                     .compose(RxUtil.rxSchedulerHelper())
                     .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                    .doOnError(e -> logFailed(requestInfo, e))
                     .subscribeWith(new CommonSubscriber<PosterEntity>(mView) {
                         @Override
                         public void onSuccess(PosterEntity posterEntity) {
@@ -147,6 +165,7 @@
                                 mView.onRightLoadMoreFinish(true);
                             }
                             posters.addAll(posterEntity.getDatas());
+                            logLoaded(requestInfo, posterEntity.getDatas());
                         }
                     })
             );
@@ -174,7 +193,7 @@
                             bean = userInfoBean;
                             getSysParam();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not start the main business request", e);
                         }
                     }
                 })
@@ -212,7 +231,16 @@
                                     if (datasBean.getEnable() == 1)
                                         channelEntities.add(new ChannelEntity(datasBean.getShrWayId(), 700, R.mipmap.save_ico_ios, datasBean.getName()));
                                     break;
+                                default: //未知的分享方式
+                                    Log.w(TAG, "unknown share item dropped, shrWayId=" + datasBean.getShrWayId()
+                                            + ", enable=" + datasBean.getEnable());
+                                    break;
                             }
+                        }
+                        if (channelEntities.isEmpty()) {
+                            Log.w(TAG, "no share channel left to show");
+                        } else {
+                            Log.d(TAG, "share channels to show: " + channelEntities.size());
                         }
                         mView.onGetShareSuccess(channelEntities);
                     }
@@ -273,16 +301,28 @@
         // tags is a comma-separated list of values. For each tag in order, every enabled entity
         // whose value equals it appends its name followed by "、". Example: tags "2,5" with
         // entities (value 2, name A) and (value 5, name B) give "A、B". A tag with no match adds
-        // nothing, and a tag that matches two entities adds both names.
+        // nothing to the text and is reported in the log, and a tag that matches two entities
+        // adds both names.
         String[] tagsArr = tags.split(",");
         StringBuffer stringBuffer = new StringBuffer();
         if (null != tagsArr && tagsArr.length > 0) {
+            List<String> unmatchedTags = new ArrayList<>();
             for (int i = 0; i < tagsArr.length; i++) {
+                boolean matched = false;
                 for (BusinessEntity entity : list) {
                     if (tagsArr[i].equals(entity.getValue()) && "1".equals(entity.getEnable())) {
                         stringBuffer.append(entity.getName()).append("、");
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    // Quoted, so that stray spaces around a tag show up in the log.
+                    unmatchedTags.add("\"" + tagsArr[i] + "\"");
+                }
+            }
+            if (!unmatchedTags.isEmpty()) {
+                Log.w(TAG, "main business tags without a match: " + unmatchedTags
+                        + ", entries=" + list.size());
             }
 
             //去掉末尾的分隔符
@@ -295,4 +335,33 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Logs a poster request that came back. requestInfo is built before the request is sent, so it
+     * names the page that was asked for even if the counters have moved since.
+     */
+    private void logLoaded(String requestInfo, List<?> loaded) {
+        Log.d(TAG, requestInfo + " loaded, returned=" + sizeOf(loaded) + ", " + pagingState());
+    }
+
+    /**
+     * Logs a poster request that still fails after its retries.
+     */
+    private void logFailed(String requestInfo, Throwable error) {
+        Log.w(TAG, requestInfo + " failed, " + pagingState(), error);
+    }
+
+    /**
+     * The list size and both page counters as they stand now, for log messages.
+     */
+    private String pagingState() {
+        return "posters=" + sizeOf(posters) + ", leftPage=" + leftPage + ", rightPage=" + rightPage;
+    }
+
+    /**
+     * Returns -1 for a missing list, so that logging never throws where the load itself does not.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
